Rows in the sent-message history only react to a plain tap. There is no way for a screen to respond when the user presses and holds an entry, for example to offer copying or deleting that message. Hosts that want this should be able to opt in. Hosts that don't, like the current history screen, should keep exactly today's tap behaviour without any change on their side.

Today the adapter gets one callback through its constructor, a `HistoryClickListener`. The holder's `bind` puts a fresh `View.OnClickListener` on `itemView` each time, and that listener forwards the captured `HistoryInfo` to `onHistoryClick`. Nothing ever sets a long-click listener on the row, so a press and hold on an entry does nothing. A host has no hook for secondary actions on a single history entry, and this adapter is the only thing that knows which `HistoryInfo` a row is showing.

The obvious shortcut would be to add a second method to `HistoryClickListener`. The history fragment implements that interface, though, so it would stop compiling until it grew an implementation it has no use for. A second constructor parameter has a similar cost: it either breaks the existing three-argument call or needs an extra overload. So I'll add a separate `HistoryLongClickListener` interface and an optional setter. The fragment's `new HistoryAdapter(this, activity, historyItems)` and its `onHistoryClick` keep compiling and behave as they do now.

For the binding itself I'll follow the approach the tap handler already uses: set the long-click listener again on every bind, so a recycled row reports the entry it currently shows. Because `HistoryViewHolder` is an inner class, `bind` can read the adapter's `longClickListener` field directly, and `bind`'s signature stays as it is. I copy the field into a final local before building the anonymous listener, so a later change to the field cannot swap the callback out from under a row that is already bound. The handler returns true, which marks the press as consumed, so a long press on an entry does not also fire the tap callback. When no long-click listener is set, I clear the row's listener and call `setLongClickable(false)`. Some platform versions mark a view long-clickable whenever a listener is assigned, and a recycled row must not keep that state. A host might also set the listener after rows are already on screen. Those rows were bound without it, so the setter calls `notifyDataSetChanged()` to bind them again. Passing null to the setter turns the feature back off the same way.

As an example, take a list of three entries with a long-click listener registered. A long press on the row at position 2 gives nothing today. Afterwards it calls `onHistoryLongClick(histories.get(2))` and `onHistoryClick` is not called. A plain tap on the same row still calls `onHistoryClick(histories.get(2))`, as before. Without the setter, a long press still does nothing and the rows are not long-clickable.

A test should check three things. A long press reports the bound item even after the holder is recycled for another position. A long press does not trigger the tap callback. Setting the listener back to null leaves rows neither long-clickable nor reporting anything.

@@ -26,9 +26,26 @@
         public void onHistoryClick(HistoryInfo item);
     }
 
+    /**
+     * Receives the HistoryInfo of a row that is pressed and held.
+     */
+    public interface HistoryLongClickListener {
+        public void onHistoryLongClick(HistoryInfo item);
+    }
+
     private List<HistoryInfo> histories;
     private Context context;
     private HistoryClickListener listener = null;
+    private HistoryLongClickListener longClickListener = null;
+
+    /**
+     * Optional. Pass null to turn long presses off again. Rows already shown are bound again so
+     * they pick up the change.
+     */
+    public void setHistoryLongClickListener(HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleText,subtitleText,thirdSubtitleText;
@@ -53,6 +70,20 @@
                     listener.onHistoryClick(item);
                 }
             });
+
+            if (longClickListener != null) {
+                final HistoryLongClickListener longListener = longClickListener;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longListener.onHistoryLongClick(item);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
         }
     }
